WalletTransactionType.initWith only recognises a wire string in exact upper case. A type such as "promo" or "Revenue" comes back as null, as if the kind were unknown. It should resolve to the matching kind whatever its letter case, while null and unknown strings still give null.

Today initWith compares the incoming string with BEATCOINS.value, PROMO.value and REVENUE.value in a when expression. Those branches use plain string equality, which is case-sensitive, and everything else falls into the else branch and becomes null. The comment even states that "promo" returns null. The caller therefore gets the same answer for a known kind in a different letter case as for a kind that does not exist, so it probably loses the type of that transaction.

I want the comparison itself to ignore case and not to normalise the input first. Calling uppercase on the argument would also work, but it needs separate handling of null and assumes that every value stays in upper case. The standard equals with ignoreCase set to true makes neither assumption, and it does not depend on the device locale. Searching values() with firstOrNull also removes the hand-written list of branches. That list has an else, so the compiler would not complain if a new constant were left out of it.

With the present lines "PROMO" gives PROMO, while "promo" gives null. With the new lines both give PROMO, and "Revenue" gives REVENUE. A null argument equals no value, so firstOrNull finds nothing and the result is still null, as it is for "GIFT" or an empty string. I do not trim whitespace, so " PROMO" keeps returning null. The signature and the nullable return type stay as they are, so callers need no adjustment, although any caller that relies on null for a lower-case string will see a difference.

The comment on initWith becomes false and has to be rewritten, and the file's opening summary should mention that case is ignored. A test should pin down each constant in upper, lower and mixed case, and check that null, an unknown word and a padded string all return null. Parcelling goes through the constant name and Creator, so it is not affected.

@@ -1,9 +1,9 @@
 /*
  * Lists the wallet transaction kinds. Each kind carries a wire string and maps to a store
- * WalletTxType and a label string resource. initWith parses the wire string and returns null for
- * null or unknown input. Parcelling writes the constant name, which Creator reads back with
- * valueOf. The presentation members expose the label as both label and number text, with no stored
- * states.
+ * WalletTxType and a label string resource. initWith parses the wire string, ignoring case, and
+ * returns null for null or unknown input. Parcelling writes the constant name, which Creator
+ * reads back with valueOf. The presentation members expose the label as both label and number
+ * text, with no stored states.
  */
 package com.galvoto.wallet.models
 
@@ -48,16 +48,11 @@
         val CREATOR: Parcelable.Creator<WalletTransactionType> = Creator()
 
         /**
-         * Matches on the value string, not the constant name, and is case-sensitive; "promo"
-         * returns null.
+         * Matches on the value string, not the constant name, and ignores case, so "promo" gives
+         * PROMO. Surrounding whitespace is not trimmed, so " PROMO" returns null.
          */
         fun initWith(type: String?): WalletTransactionType? {
-            return when (type) {
-                BEATCOINS.value -> BEATCOINS
-                PROMO.value -> PROMO
-                REVENUE.value -> REVENUE
-                else -> null
-            }
+            return values().firstOrNull { it.value.equals(type, ignoreCase = true) }
         }
     }
 
